The block type with categories and locations only exposes the first category and the first location safely. Any caller that wants the second location, or wants to know how many there are, has to reach into the raw lists and guard against null and bounds itself. Because the single-item accessors return a blank object when nothing is there, callers also cannot tell a real first entry from that fallback without the raw list. Position-based access should be just as safe as the first-entry access. Null-safe counts and a simple "is there one" check are also wanted.

Today the class holds two lists, `categories` and `locations`. It offers the raw getters plus `getCategory()` and `getLocation()`. Each of those returns `get(0)` when the list is non-null and non-empty. Otherwise it returns a freshly constructed `BlockCategory` or `Location`. That makes the first entry safe to read, but the convenience stops there. Anything beyond index 0 has to go through `getCategories()` or `getLocations()`. Those return the held list itself, null included, as the comment above `getLocations` says. So every caller that wants a second location repeats the same null check and size check, or forgets them.

The fallback causes a second gap. `getCategory()` never returns null, which is convenient for display code. But a caller deciding whether to show a category row cannot use it to ask whether a category exists. The blank object looks like a real but empty category. The only way to answer the question is to go back to the raw list and write the null-and-empty test again.

I want the same first-or-empty contract at any position, plus a count and a presence check per list, all built on one null-safe rule. I add `getCategory(int index)` and `getLocation(int index)` as overloads. Each returns the entry at that index when the index is at least 0 and below the list size. Otherwise it returns a new empty object, exactly like the current fallback. The existing no-arg accessors then delegate to index 0. They keep their behaviour: for a null or empty list the count is 0, index 0 is not below 0, and the fallback comes back as before. For a non-empty list, index 0 is in range and `get(0)` comes back as before.

The counts, `getCategoryCount()` and `getLocationCount()`, treat a null list as size 0. The indexed accessors use them for their bounds test, so the null handling lives in one place rather than being copied into each accessor. `hasCategory()` and `hasLocation()` are simply count greater than zero. They are true exactly when the no-arg accessor would return a real list entry rather than the fallback.

I considered changing `getCategories()` and `getLocations()` to return an empty list instead of null. That would change what existing callers get. The generated DAO code probably also sets and reads these lists through the plain accessors, so I leave both raw getters and both setters alone. I also avoid throwing for an out-of-range index. The whole point of the single-item accessors is that they never throw and never return null, and an indexed variant that behaved differently would be a trap.

Some examples. Take a block whose `locations` holds two entries, A and B. Today `getLocation()` gives A, and the only way to get B is `getLocations().get(1)`. With the new code `getLocation(1)` gives B, and `getLocation(2)` gives a new empty `Location` instead of an IndexOutOfBoundsException. `getLocationCount()` gives 2 and `hasLocation()` gives true. Now take a block whose `categories` is null. Today `getCategories().size()` throws a NullPointerException. With the new code `getCategoryCount()` gives 0, `hasCategory()` gives false, and `getCategory(0)` and `getCategory()` both give a fresh `BlockCategory`, as `getCategory()` does today.

Negative indexes need care. `getCategory(-1)` must not reach `List.get`, so the condition checks `index >= 0` before comparing against the count. The `&&` short-circuits, so `categories.get(index)` is only evaluated when the count is positive, which means the list is non-null. The fallback is still a new object on every call. I keep the existing warning that edits to it are lost.

Compatibility: the additions are overloads and new methods, so every existing call compiles and resolves to the same no-arg method. `FullBlockData` extends this class and overrides date methods. It probably does not override the single-item accessors. If it does, its override of the no-arg form still wins, because the delegation happens inside this class only. Room maps by fields, so getters without a backing field, such as the counts and presence checks, should not be picked up as columns. That still has to be checked against how the entity is annotated on `Block`.

Several comments need updating. The header currently says each list has "a first-or-empty accessor", and it should now mention positions, counts and presence checks. The comment on the single-item accessors should note that they are shorthands for index 0. The `getLocations` comment currently points callers only to `getLocation`. It should also point to the indexed accessor and the count, since those are now the safe alternatives to the raw list.

A test should pin down several cases. It should cover a null list, an empty list, and a two-element list for both categories and locations. It should check that the count is 0, 0 and 2, and that the presence check is false, false and true. It should check that index 0 and index 1 return the stored entries in the two-element case. It should check that indexes -1 and 2 return non-null objects distinct from the stored ones. It should also confirm that `getCategory()` and `getLocation()` still return the first entry or a non-null fallback, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Extends Block with category and location lists, each with a first-or-empty accessor, and gives
+ * Extends Block with category and location lists, each with first-or-empty accessors (for the first
+ * entry or by index), a null-safe count and a presence check, and gives
  * the type identity by id. equals and hashCode look only at getId(), so two instances holding the
  * same block id count as one in a HashSet or as one key in a HashMap, whatever their lists hold.
  * The DateFormatter methods are overridden with the same DateUtilsKt delegation as
@@ -55,21 +56,45 @@
     }
 
     /**
+     * Both counts treat a null list as empty, so they never throw.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
      * Both single-item accessors return the first list entry, or a new empty object when the list
      * is null or empty, so they never return null. The fallback is new on each call, and edits to
-     * it are lost.
+     * it are lost. They are shorthands for the indexed accessors at index 0.
      */
     public BlockCategory getCategory() {
-        return categories != null && !categories.isEmpty() ? categories.get(0) : new BlockCategory();
+        return getCategory(0);
     }
 
     public Location getLocation() {
-        return locations != null && !locations.isEmpty() ? locations.get(0) : new Location();
+        return getLocation(0);
+    }
+
+    /**
+     * Both indexed accessors return the entry at the given position, or a new empty object when the
+     * list is null or the index is negative or not below the list size, so they never throw and
+     * never return null. As above, the fallback is new on each call.
+     */
+    public BlockCategory getCategory(int index) {
+        return index >= 0 && index < getCategoryCount() ? categories.get(index) : new BlockCategory();
+    }
+
+    public Location getLocation(int index) {
+        return index >= 0 && index < getLocationCount() ? locations.get(index) : new Location();
     }
 
     /**
      * Returns the held list itself, null included; callers that need a non-null value should use
-     * getLocation.
+     * getLocation, getLocation(int) or getLocationCount.
      */
     public List<Location> getLocations() {
         return locations;
@@ -84,6 +109,18 @@
     }
 
     /**
+     * Tell a real first entry apart from the empty fallback that getCategory and getLocation return
+     * when the list is null or empty.
+     */
+    public boolean hasCategory() {
+        return getCategoryCount() > 0;
+    }
+
+    public boolean hasLocation() {
+        return getLocationCount() > 0;
+    }
+
+    /**
      * None of the date overrides calls super, so Block's versions are bypassed; each one passes
      * this to DateUtilsKt.
      */
